When a contact's profile is open beside the call log and the screen changes to a single-pane layout, the profile is dropped for good. Going back to two panes gives an empty right side, and the user has to find the same call again. The chosen contact should survive that round trip, including when the screen is recreated in between, and reappear once two panes are available. The right action bar should also never keep the title or buttons of a previous occupant when the current one supplies no bar configuration of its own.

The right pane only exists usefully in two-pane mode. When the view is created, the present code asks AndroidUtils.isTwoPaneMode. If the answer is yes, it registers this tab as the call-log listener. If it is no, it calls FragmentUtil.removeFragmentById on R.id.right_layout. That removal is right in itself, because a profile left in the child fragment manager has no place in a single-pane layout. The trouble is that nothing about the profile is noted first, so the user's choice disappears with the fragment.

A concrete run makes the loss plain. Say a profile for contact A sits in the right pane with a Bundle identifying A as its arguments. The device rotates to a single-pane layout, the child fragment manager brings the profile back, and the else branch removes it. The device rotates again, the two-pane branch runs, and all it does is set the listener. The pane is empty, and for a null fragment bindRightFragment sets the title to "" and hides both buttons. The user is back to an unselected state although they never closed anything.

The natural thing to keep is the profile's arguments, not the fragment. A fragment instance does not survive recreation of the screen, whereas its argument Bundle is already what the framework stores for it, so it can go into saved state without any new format for the contact. showContactProfile takes exactly such a Bundle, so the same entry point can rebuild the pane later. I therefore hold the Bundle in a field while the layout is narrow and write it under a key private to this fragment.

An obvious alternative is to remember the Bundle every time showContactProfile is called. I decide against it because that copy can drift from what the pane really holds. If the profile is later closed, or another one is brought back by back navigation, the remembered value is wrong and would resurrect a contact the user had left. Reading getArguments from the fragment that occupies the pane, at the moment just before it is removed, uses the pane itself as the source of truth. In two-pane mode nothing needs parking, since the child fragment manager restores the profile on its own.

Leaving the fragment in the manager but hidden is the other route the code suggests. It would avoid the extra state, but it would keep a profile alive against a container that the single-pane layout probably does not have or does not show. The existing removal exists to prevent that, so I leave it in place and put the parking step directly ahead of it. The order matters: once the removal has gone through, there may be no fragment left to read from.

With this in place the same run ends differently. On the first rotation the else branch finds an EmbedContactProfileFragment, keeps A's Bundle in parkedProfileArgs, and then removes the fragment as before. On the second rotation onSaveInstanceState writes the Bundle, onCreate reads it back, and the two-pane branch sees a non-null value and an empty right_layout, so it calls showContactProfile with A's arguments. The field is cleared in that same step, so a later change of layout starts from whatever is then in the pane.

I read the saved value in onCreate and not when the view is created. This tab lives among others: it is made through newInstance without arguments, and elsewhere it is registered by class with null arguments, so a recreated instance may well go through a cycle without its view being built. If the value were only read with the view, such an instance would save nothing the next time and the contact would be lost after all. Reading early closes that gap, and neither way of creating the tab has to change.

A few boundaries deserve care. If the pane already holds something when two-pane mode begins, the restore step leaves it alone, because a live fragment is more current than a parked Bundle. If the pane is empty in single-pane mode, parking does nothing, so a view rebuilt twice while narrow does not wipe a value kept earlier. A profile opened with null arguments cannot be parked, since null also means nothing is waiting; that seems acceptable, as such a profile names no contact.

The action bar belongs to the same problem, since it is the visible label of the pane. In bindRightFragment the clearing only happens for a null fragment. For any other fragment the configuration is applied if there is one, and otherwise the bar is left as it was. Suppose the bar shows "Contact" and the next fragment either does not implement SimpleBarConfigurationFactory or returns null from getBarConfiguration(true). Today the title remains "Contact" with the earlier buttons. Under the new rule the title becomes "" and both buttons are hidden.

I restructure that method around one question, whether there is a configuration, with the empty pane as just one way of answering no. A missing right action bar is now checked once at the top, which replaces the three separate checks and means getBarConfiguration is not asked when there is no bar to receive the result. I choose not to clear the bar before applying a valid configuration, so that path makes the same call it makes today. The click listener is still set only when the fragment implements View.OnClickListener; I do not reset it otherwise.

One thing needs checking against the rest of the program: timing. The restore runs during view creation, and showContactProfile probably issues a fragment transaction that completes a little later. The class comment says the bar is set up again on each resume from whatever sits in the right pane, so the profile has to be attached by then or the title would be blanked. The framework runs pending child transactions when the parent starts, which comes before resume, so I expect this to hold, but it is worth confirming on a device.

Tests should pin down the full round trip: a profile in two panes, recreation in one pane with an empty right_layout, recreation in two panes with a profile carrying equal arguments. A second case should recreate the single-pane screen twice before widening, which proves the value is saved again. A third should start with no profile and assert that none appears. For the bar, a fragment without a configuration following one with a configuration should leave an empty title and no buttons.

@@ -3,7 +3,9 @@
  * profile in the right pane with its own action bar. The list fragment is looked up by the tag
  * "call_logs" or created with lazy loading and a hidden visibility hint. Afterwards it receives
  * this tab's visibility changes. On each resume, whatever fragment sits in the right pane sets up
- * the right action bar.
+ * the right action bar. When the layout drops to a single pane, the arguments of the profile shown
+ * on the right are parked, kept in the saved state, and used to show it again once two panes are
+ * back.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -25,7 +27,13 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 public class TabCallLogsFragment extends StackFragment implements CallLogsFragment.OnCallLogsListener {
+    private static final String STATE_PARKED_PROFILE = "parked_profile_args";
+
     private ActionBarView rightActionBar;
+
+    // Arguments of the profile taken out of the right pane by a single-pane layout; null when no
+    // profile is waiting to come back.
+    private Bundle parkedProfileArgs;
 
     private Handler handler = new Handler();
 
@@ -33,6 +41,16 @@
 
     public static TabCallLogsFragment newInstance() {
         return new TabCallLogsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a tab whose view is never built still passes
+        // the parked profile on to the next saved state.
+        if (savedInstanceState != null) {
+            parkedProfileArgs = savedInstanceState.getBundle(STATE_PARKED_PROFILE);
+        }
     }
 
     @Nullable
@@ -76,36 +94,65 @@
             super.push(callLogsFragment, "call_logs");
         }
         // Only in two-pane mode do profile requests from the list come back here. In single-pane
-        // mode, any fragment left in the right pane is removed.
+        // mode, any fragment left in the right pane is removed, after a profile's arguments have
+        // been parked for the next two-pane layout.
         if (AndroidUtils.isTwoPaneMode(getContext())) {
             callLogsFragment.setOnCallLogsListener(this);
+            restoreParkedProfile();
         } else {
+            parkRightProfile();
             FragmentUtil.removeFragmentById(getChildFragmentManager(), R.id.right_layout);
         }
     }
 
     /**
-     * A null fragment blanks the title and hides both buttons. Otherwise the bar gets a click
-     * listener and a configuration only if the fragment implements the matching interface.
+     * Keeps the arguments of the profile in the right pane. An empty pane leaves an earlier parked
+     * profile untouched.
+     */
+    private void parkRightProfile() {
+        Fragment fragment = FragmentUtil.findFragmentById(getChildFragmentManager(),
+                R.id.right_layout);
+        if (fragment instanceof EmbedContactProfileFragment) {
+            parkedProfileArgs = fragment.getArguments();
+        }
+    }
+
+    /**
+     * Shows the parked profile again, unless the right pane is already occupied. Either way
+     * nothing stays parked afterwards.
+     */
+    private void restoreParkedProfile() {
+        Bundle args = parkedProfileArgs;
+        parkedProfileArgs = null;
+        if (args != null && FragmentUtil.findFragmentById(getChildFragmentManager(),
+                R.id.right_layout) == null) {
+            showContactProfile(args);
+        }
+    }
+
+    /**
+     * The bar gets a click listener and a configuration only if the fragment implements the
+     * matching interface. Without a configuration, or with a null fragment, the title is blanked
+     * and both buttons are hidden, so nothing of the previous fragment stays on the bar.
      */
     private void bindRightFragment(Fragment fragment) {
-        if (fragment == null) {
-            if (rightActionBar != null) {
-                rightActionBar.setTitle("");
-                rightActionBar.hideLeftButton();
-                rightActionBar.hideRightButton();
-            }
+        if (rightActionBar == null) {
+            return;
+        }
+        if (fragment instanceof View.OnClickListener) {
+            rightActionBar.setOnClickListener((View.OnClickListener) fragment);
+        }
+        SimpleBarConfiguration configuration = null;
+        if (fragment instanceof SimpleBarConfigurationFactory) {
+            SimpleBarConfigurationFactory factory = (SimpleBarConfigurationFactory) fragment;
+            configuration = factory.getBarConfiguration(true);
+        }
+        if (configuration != null) {
+            rightActionBar.setActionBarConfiguration(configuration);
         } else {
-            if (rightActionBar != null && fragment instanceof View.OnClickListener) {
-                rightActionBar.setOnClickListener((View.OnClickListener) fragment);
-            }
-            if (fragment instanceof SimpleBarConfigurationFactory) {
-                SimpleBarConfigurationFactory factory = (SimpleBarConfigurationFactory) fragment;
-                SimpleBarConfiguration configuration = factory.getBarConfiguration(true);
-                if (configuration != null && rightActionBar != null) {
-                    rightActionBar.setActionBarConfiguration(configuration);
-                }
-            }
+            rightActionBar.setTitle("");
+            rightActionBar.hideLeftButton();
+            rightActionBar.hideRightButton();
         }
     }
 
@@ -121,6 +168,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A profile still in the right pane is saved by the child fragment manager itself.
+        if (parkedProfileArgs != null) {
+            outState.putBundle(STATE_PARKED_PROFILE, parkedProfileArgs);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The reference is null until onViewCreated runs, so hints that arrive earlier are not
